The key store loader only handles two combinations: PKCS#12 data already held in memory, and a JKS key store read from a file on disk. A caller with a .pfx file on disk must read it into a byte array first. A caller with a JKS key store held in memory, such as one bundled as a resource or fetched from a configuration store, has no way in at all.

Both formats should be loadable from either source. Each format should keep its current password handling, null-argument checks and error messages. The two existing entry points must behave exactly as they do now.

Today the class has two public entry points. `initPKCS12KeyStore` takes a byte array, wraps it in a `ByteArrayInputStream` and loads a "PKCS12" key store. It turns a null, empty or whitespace-only password into a null char array. `initJKSKeyStore` takes a path, opens a `FileInputStream` and loads a "JKS" key store. It passes the password through `toCharArray` untouched, so "" becomes an empty array. The pairing of format with source is arbitrary. Nothing about PKCS#12 ties it to memory, and nothing about JKS ties it to a file. The gap is in what the class offers, not in how either method works.

The obvious stopgap is for each caller to do the missing half itself, by reading the file into bytes or writing the bytes to a temporary file. That spreads stream handling and password conventions across the codebase. Those conventions differ per format, and this class already encodes them. The caller-side stopgap is easy to get subtly wrong. For example, a caller passing a blank PKCS#12 password straight to `KeyStore.load` would not get the null conversion that `initPKCS12KeyStore` applies.

I want two new public methods: a PKCS#12 loader that takes a file path, and a JKS loader that takes a byte array. I give them distinct names instead of overloading the existing ones. An overload of `initPKCS12KeyStore` taking a `String` first argument, next to the existing `byte[]` one, would make any call with a literal null first argument ambiguous and stop it compiling. The same applies to `initJKSKeyStore`. Elsewhere in the program, `CertUtil` and `KeyUtil` call `initJKSKeyStore(jksFilePath, jksFilePass)` with typed variables, so they would survive an overload. Other code passing null literally is harder to rule out, so separate names are the safer choice.

Four methods written in the present style would repeat two pieces almost word for word: the PKCS#12 password rule and the quiet close in `finally`. I pull both into private helpers. `toPKCS12Password` holds the existing null/trim check and the comment that explains it, and returns null or `toCharArray()` exactly as the inline code does now. `closeQuietly` takes an `InputStream`, so it works for both the byte-array and the file streams. It keeps the current behaviour of skipping a null stream and swallowing any exception from `close`. That needs an import of `java.io.InputStream`.

I considered going further, with a single private loader taking a type string and an already open stream. It falls short for the file paths. The `FileInputStream` constructor can throw, and that failure has to be wrapped in a `PKIException` just like a load failure. The file is also opened after `KeyStore.getInstance` in the current JKS method. I want to keep that order so the reported message stays the same if both would fail. So each public method keeps its own small try, catch and finally. In each, `getInstance` comes first, then the stream, then `load`.

With the helpers, the existing PKCS#12 method creates the key store, wraps the bytes, loads with the converted password and returns from inside the try. The `finally` block still closes the stream whether the load succeeds or throws. The only visible change is that `return keystore` moves into the try block, which changes nothing a caller sees. The existing JKS method keeps its statements in order and its comment about empty passwords. Only its close logic shrinks to the helper call.

The new PKCS#12 file loader rejects a null path with `IllegalArgumentException("null not allowed for pfxFilePath")` before the try block. That matches how the existing methods keep argument errors unwrapped. A null password stays allowed, because for PKCS#12 it already means "no password" through the helper. Failures, including a missing file, become a `PKIException` with the same "can not init the PKCS12 keyStore:" prefix the in-memory path uses. So callers see one message per format, whatever the source.

The new JKS in-memory loader mirrors the file version. It rejects a null byte array with "null not allowed for jksData" and a null password with "null not allowed for jksPass". It uses the password as given, so "" stays an empty char array. Errors carry the "can not get the JKS keyStore:" prefix. Like the existing methods, both new ones drop the cause and keep only the message text. That matches the class and leaves `PKIException` usage as it stands.

Two examples. A caller holding a .pfx at some path with password "" cannot load it directly today. With the change, the file loader opens the path, `toPKCS12Password("")` returns null, and `load(fin, null)` runs, just as it would for the same bytes passed to `initPKCS12KeyStore`. Given a path that does not exist, the caller gets a `PKIException` whose message starts with "can not init the PKCS12 keyStore:" followed by the `FileNotFoundException` text. A caller holding JKS bytes with password "changeit" today has to write a temporary file. With the change, it passes the bytes and gets back a loaded "JKS" key store. Passing null bytes yields `IllegalArgumentException` with "null not allowed for jksData", thrown before any key store work.

The header comment says the class loads in-memory PKCS#12 data or a JKS file. That becomes false, so I rewrite it to describe both formats from both sources. It keeps its notes on unwrapped argument errors, message-only wrapping and quiet closing, which still hold for all four methods. It also gains the per-format password rules, since those now govern two methods each. The inline comment about JKS empty passwords stays accurate in the file method, and I add a matching one in the byte-array method.

Edge cases: a whitespace-only PKCS#12 password such as "   " still becomes null on both PKCS#12 paths. " abc " is still passed untrimmed, because the helper only trims for the emptiness test. An empty byte array is not rejected up front on either in-memory path. `load` fails on it and the failure is wrapped, as it is today for PKCS#12. The JKS byte-array path has no equivalent of the blank-to-null conversion. That is deliberate, since a JKS store's integrity check works with an empty array.

Tests should pin down that the same PKCS#12 content gives equivalent key stores from bytes and from a file. They should check that a blank PKCS#12 password is accepted on both PKCS#12 paths, and that the same JKS content loads equally from a path and from bytes. They should check the exact `IllegalArgumentException` messages for each new null argument, and that a bad path or corrupt bytes produce a `PKIException` with the right per-format prefix. Finally, the existing two methods should still return the same key stores and throw the same messages for their current inputs.

@@ -1,9 +1,10 @@
 /*
- * Loads in-memory PKCS#12 data, or a JKS file read from disk, into a java.security.KeyStore. Both
- * methods reject a null required argument with IllegalArgumentException before the try block, so
- * that exception is not wrapped. Any failure while loading becomes a PKIException that carries
- * only the original message text. Each method closes its stream in finally and ignores errors from
- * close.
+ * Loads a PKCS#12 or a JKS key store into a java.security.KeyStore, either from in-memory data or
+ * from a file read from disk. Every method rejects a null required argument with
+ * IllegalArgumentException before the try block, so that exception is not wrapped. Any failure
+ * while opening or loading becomes a PKIException that carries only the original message text,
+ * with one message prefix per format. Each method closes its stream in finally and ignores errors
+ * from close. PKCS#12 passwords treat null or blank as no password; JKS passwords are used as given.
  */
 package cmbc.cfca.internal.tool;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 
 public class InitKeyStore
@@ -22,46 +24,49 @@
         {
             throw new IllegalArgumentException("null not allowed for pfxData");
         }
-        KeyStore keystore = null;
         ByteArrayInputStream bis = null;
         try
         {
-            keystore = KeyStore.getInstance("PKCS12");
-            char[] nPassword = null;
-            // A null, empty or whitespace-only password becomes a null char array for load. Any
-            // other password is used untrimmed, so " abc " keeps its spaces.
-            if ((null == pfxPWD) || pfxPWD.trim().equals(""))
-            {
-                nPassword = null;
-            }
-            else
-            {
-                nPassword = pfxPWD.toCharArray();
-            }
+            KeyStore keystore = KeyStore.getInstance("PKCS12");
             bis = new ByteArrayInputStream(pfxData);
-            keystore.load(bis, nPassword);
+            keystore.load(bis, toPKCS12Password(pfxPWD));
+            return keystore;
         }
         catch (Exception e)
         {
             // The cause is dropped; only its message text survives in the new PKIException.
             throw new PKIException("can not init the PKCS12 keyStore:" + e.getMessage());
         }
-
         finally
         {
-            if (bis != null)
-            {
-                try
-                {
-                    bis.close();
-                }
-                catch (Exception e)
-                {
+            closeQuietly(bis);
+        }
+    }
 
-                }
-            }
+    public static KeyStore initPKCS12KeyStoreFromFile(String pfxFilePath,
+            String pfxPWD) throws Exception
+    {
+        if (pfxFilePath == null)
+        {
+            throw new IllegalArgumentException("null not allowed for pfxFilePath");
         }
-        return keystore;
+        FileInputStream fin = null;
+        try
+        {
+            KeyStore keystore = KeyStore.getInstance("PKCS12");
+            fin = new FileInputStream(pfxFilePath);
+            keystore.load(fin, toPKCS12Password(pfxPWD));
+            return keystore;
+        }
+        catch (Exception e)
+        {
+            // Same message prefix as the in-memory PKCS#12 path; the cause is dropped there too.
+            throw new PKIException("can not init the PKCS12 keyStore:" + e.getMessage());
+        }
+        finally
+        {
+            closeQuietly(fin);
+        }
     }
 
     public static KeyStore initJKSKeyStore(String jksFilePath, String jksFilePass) throws Exception
@@ -98,16 +103,62 @@
         }
         finally
         {
-            if (fin != null)
+            closeQuietly(fin);
+        }
+    }
+
+    public static KeyStore initJKSKeyStoreFromData(byte[] jksData, String jksPass) throws Exception
+    {
+        if (jksData == null)
+        {
+            throw new IllegalArgumentException("null not allowed for jksData");
+        }
+        if (jksPass == null)
+        {
+            throw new IllegalArgumentException("null not allowed for jksPass");
+        }
+        ByteArrayInputStream bis = null;
+        try
+        {
+            KeyStore ks = KeyStore.getInstance("JKS");
+            bis = new ByteArrayInputStream(jksData);
+            // As with a JKS file, the password is used as given; "" becomes an empty char array.
+            ks.load(bis, jksPass.toCharArray());
+            return ks;
+        }
+        catch (Exception e)
+        {
+            // Same message prefix as the JKS file path; the cause is dropped there too.
+            throw new PKIException("can not get the JKS keyStore:" + e.getMessage());
+        }
+        finally
+        {
+            closeQuietly(bis);
+        }
+    }
+
+    private static char[] toPKCS12Password(String pfxPWD)
+    {
+        // A null, empty or whitespace-only password becomes a null char array for load. Any
+        // other password is used untrimmed, so " abc " keeps its spaces.
+        if ((null == pfxPWD) || pfxPWD.trim().equals(""))
+        {
+            return null;
+        }
+        return pfxPWD.toCharArray();
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null)
+        {
+            try
             {
-                try
-                {
-                    fin.close();
-                }
-                catch (Exception e)
-                {
+                in.close();
+            }
+            catch (Exception e)
+            {
 
-                }
             }
         }
     }
